An accident record carries five narrative sections (process, cause analysis, prevention measures, responsibility analysis and the investigation group's opinion). Each is an optional attachment link, and the record gives no way to tell whether the write-up is complete. Anyone who wants to know which sections are still missing, for example before closing a report, has to null-check five getters by hand and hard-code their order. The record should be able to report which sections still lack a document, in report order, and whether all five are present. The stored columns and the XML form of the record must stay exactly as they are.

The record holds its narrative as five separate many-to-one references to UMSystemAnnexe: acc_process, acc_reason, pre_method, dut_alysis and processresult. The field comment already says each of them may be null when no document is linked. That is the whole contract today. Nothing on the record ties the five together as "the narrative". Any question about completeness has to be answered outside the entity, by calling each getter and comparing against null. Each such caller then encodes its own idea of which five fields count and in what order.

The natural home for this knowledge is the record itself. The record defines these five fields and the fact that they form the accident write-up. I want three things. First, a fixed, public list of the section property names in report order. Second, a way to fetch a section's attachment by that name. Third, a read-only view listing the sections that are still missing, plus a boolean saying whether none are.

The main constraint comes from how the class is mapped. The annotations sit on getters, so Hibernate uses property access and treats every getX or isX accessor as a persistent property. A plain getMissingSections() or isNarrativeComplete() would be taken as a new column. Worse, with no matching setter, mapping would fail at startup. Both therefore get javax.persistence.Transient. The same getters are also visible to JAXB, which the class already relies on through XmlJavaTypeAdapter on the timestamps. To keep the serialised form unchanged, both also get XmlTransient from the javax.xml.bind.annotation package. The by-name lookup takes a parameter, so neither Hibernate nor JAXB sees it as a property, and it needs no annotation.

I considered adding a stored completeness flag next to db_status. I reject it. It would be a new column that has to be kept in step with five references, and it would change the table. Computing it from the references costs five null checks and cannot go stale.

For the names, I use the property names exactly as they stand: "acc_process", "acc_reason", "pre_method", "dut_alysis", "processresult". I do not invent friendlier labels. These strings already match the mapped properties, so a caller can carry them straight into queries or UI keys. The constant is a public static final List wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. A raw array would be mutable by anyone. Static fields are ignored by both Hibernate and JAXB, so it does not touch the mapping.

getNarrativeSection(String) is an if/else chain using equals, written in the same plain style as the rest of the class. For any name outside the five, including null, it throws IllegalArgumentException("unknown narrative section: " + section). Returning null there would be indistinguishable from "section present but empty", which is exactly the case the feature exists to detect. getMissingSections() walks NARRATIVE_SECTIONS, asks getNarrativeSection for each, and collects the names whose attachment is null. It returns a fresh ArrayList on each call, so a caller may modify its copy freely. isNarrativeComplete() is simply whether that list is empty.

Two examples. Take a record where acc_process and acc_reason are linked and the other three are null. Today nothing on the record says anything about it, and a caller must check five getters itself. After the change, getMissingSections() gives ["pre_method", "dut_alysis", "processresult"] in that order, and isNarrativeComplete() gives false. Take a record with all five linked. It gives an empty list and true. getNarrativeSection("acc_reason") on either returns the same object as getAcc_reason(). getNarrativeSection("accReason") throws.

Edge cases are few. The references are plain @ManyToOne with the default eager fetch, and a proxy is never null anyway, so the null test does not need to load an attachment's contents. A brand-new record with nothing linked reports all five names in order. Nothing here reads or changes db_status, is_allProof or any other field, and no existing getter or setter changes. GasAccPeople's link through setGasAcc keeps working as it does. The comment on the narrative fields stays true, and I extend it to point at the name list. I also add a sentence to the header comment saying the record can report missing sections, and that this check is neither stored nor serialised.

Imports grow by ArrayList, Arrays, Collections and List from java.util, Transient from javax.persistence, and XmlTransient from javax.xml.bind.annotation. All of these are the standard library or packages the file already uses.

A test should pin down several things. The exact order of getMissingSections() with a mix of null and non-null sections. The empty result and true flag when all five are set. The exception for an unknown or null name. That NARRATIVE_SECTIONS rejects modification. And, importantly, that the entity still maps with the same set of columns and marshals to the same XML as before. The last check is what would catch a missing @Transient or @XmlTransient.

@@ -4,7 +4,9 @@
  * and each section is a reference to a UMSystemAnnexe row rather than inline text. GasAccPeople
  * rows point at a record through their own many-to-one link, and this class keeps no collection of
  * them. Mapping is on getters, creation audit and an integer status are kept as on the other gas
- * entities, and equality is object identity.
+ * entities, and equality is object identity. The record can also report which narrative sections
+ * still lack an attachment; that check is computed from the five references and is neither
+ * stored nor serialised.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
@@ -15,6 +17,10 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -34,6 +42,13 @@
 @Table(name = "gas_acc_rec")
 public class GasAccRecord implements com.evmetix.kdum2.server.entities.Entity{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Property names of the five narrative sections, in the order an accident report presents
+	 * them: process, cause analysis, prevention measures, responsibility analysis and the
+	 * investigation group's handling opinion. The list cannot be modified.
+	 */
+	public static final List<String> NARRATIVE_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		"acc_process", "acc_reason", "pre_method", "dut_alysis", "processresult"));
 	private String id;
 	private Timestamp create_time;//创建时间
 	private PmiUser create_man;//创建人
@@ -74,7 +89,8 @@
 	private boolean is_allProof;//是否保证了供应
 	/**
 	 * Each of the five narrative sections is a separate many-to-one reference to an attachment row
-	 * and may be null when no document is linked.
+	 * and may be null when no document is linked. Their property names are listed, in report order,
+	 * in NARRATIVE_SECTIONS.
 	 */
 	private UMSystemAnnexe acc_process; //事故过程简述
 	private UMSystemAnnexe acc_reason; //事故原因分析
@@ -217,6 +233,47 @@
 	public void setProcessresult(UMSystemAnnexe processresult) {
 		this.processresult = processresult;
 	}
+	/**
+	 * Returns the attachment linked for the named narrative section, or null when that section has
+	 * no document yet. The name must be one of NARRATIVE_SECTIONS.
+	 */
+	public UMSystemAnnexe getNarrativeSection(String section) {
+		if ("acc_process".equals(section)) {
+			return acc_process;
+		} else if ("acc_reason".equals(section)) {
+			return acc_reason;
+		} else if ("pre_method".equals(section)) {
+			return pre_method;
+		} else if ("dut_alysis".equals(section)) {
+			return dut_alysis;
+		} else if ("processresult".equals(section)) {
+			return processresult;
+		}
+		throw new IllegalArgumentException("unknown narrative section: " + section);
+	}
+	/**
+	 * Names of the narrative sections that have no attachment linked, in NARRATIVE_SECTIONS order.
+	 * A new list is returned on each call. Not persisted and not part of the XML form.
+	 */
+	@Transient
+	@XmlTransient
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (String section : NARRATIVE_SECTIONS) {
+			if (getNarrativeSection(section) == null) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when all five narrative sections have an attachment linked.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isNarrativeComplete() {
+		return getMissingSections().isEmpty();
+	}
 	public String getDescript() {
 		return descript;
 	}
